Every style mapper in the Compose theme adapter spells out the same rule by hand for each color: convert the public value if it is set, otherwise take the default. That rule sits inside a nested null check, so the actual field mapping is hard to read, and a wrong fallback in a new field is easy to miss. State the color rule once and make the mappers flat and uniform. Results must stay the same, including returning the default style itself for a null public style. Converting a single color should also work outside composition.

The style mappers in this adapter all do one job. Each takes a nullable public style and an internal default style, and merges them field by field. There are thirteen of them, and between them they merge forty color fields and twelve resource ids. The rule for a color never varies: a non-null public color goes through `toComposeColor`, and a null one gives way to the field of the same name in `defaultStyle`.

The trouble is how that rule is written. Each color field carries its own `?.toComposeColor() ?: defaultStyle.x`, and the whole constructor call sits in a `this?.let` block that ends in `} ?: defaultStyle`. Two levels of fallback therefore look almost alike: the inner one picks a field, and the outer one picks the whole style. The boundary mapper even needs a comment to explain when the outer elvis fires, which tells me that the structure does not explain itself.

The layout suffers as well. In `toResultDetailsStyle` nine fields take eighteen lines, because the lambda parameter name and the conversion push the fallback onto a second line. When I check that each field falls back to its own counterpart, I have to pair up lines. A slip such as falling back to `defaultStyle.titleTextColor` for `detailsTitleTextColor` would compile without complaint, since both are colors, and it would be hard to spot in that shape.

I want to separate the two decisions. The null style is handled first, with `if (this == null) return defaultStyle`. After that line the receiver is smart-cast to non-null, so the properties can be read directly and neither the lambda nor its parameter name is needed. What remains is a single constructor call that lists the fields.

The color rule moves into one private extension on the nullable public color, `toColorOr`, which takes the default color. A typical field then reads `titleTextColor = titleTextColor.toColorOr(defaultStyle.titleTextColor)`. The same name appears three times in one expression, so a mismatch stands out. The name on the left is the constructor's named argument and the next one is the receiver's property, so they do not clash.

I considered a generic merge helper that takes the style and a builder lambda, so that the null check would also live in one place. It would save one line per mapper, but it would bring back the nesting that I am trying to remove. The early return is short, and it states the contract for a null style in the place where a reader looks for it. I also considered only flattening the mappers and leaving the elvis on each color, but then the rule would still be repeated forty times.

Resource ids stay as `icon?.id ?: defaultStyle.iconResId` and its variants. There are only twelve of them, they need no conversion, and they come from both icon and text properties, which are probably different public types. A second helper would need either a shared supertype or several overloads, and the plain elvis is already as short as such a call would be.

The helper raises the question of `@Composable`. Today `toComposeColor` is marked composable, so a helper that calls it would have to be composable too, and every color would cost one more composable call. Yet the body is only `Color(this.color)`: it reads no composition local, remembers nothing and emits nothing. I am dropping the annotation there, which lets `toColorOr` be an ordinary function. Code that calls `toComposeColor` from a composable keeps compiling, because a composable may call a plain function, and plain code can now call it too.

The mappers keep their own `@Composable`. They no longer need it for the color conversion, but removing it from every signature is a separate decision about how the theme is assembled, and this work is about the merge rule. The comment in `toComposeColor` says today that the function can only run inside composition and that the same holds for the mappers that call it. The first half stops being true, so I am rewriting the comment to say that the conversion is plain while the mappers stay composable. The explanation of packed ARGB remains correct and stays.

Two more comments need attention. The one in `toBoundaryStyle` describes the let block and the outer elvis, neither of which survives, so it has to describe the early return instead. The one in `toResultListContainerStyle` refers to `containerStyle`, the lambda parameter that goes away, so it should speak of the public style. The remaining mapper comments describe which fields fall back independently, and that still holds.

As an example, take a public result card style in which only `titleTextColor` is set, to 0xFFFF0000. Under the present lines the let block runs, the title becomes opaque red, and the subtitle, details and background colors each reach their elvis and come from `defaultStyle`. Under the new lines the receiver is not null, so the early return is skipped. `toColorOr` converts the title to the same opaque red and returns the default for the other three. The two `ResultCardStyle` instances hold the same four values.

The other case is a null public style. At present `this?.let` yields null and the outer elvis returns `defaultStyle`, the very instance that was passed in. The early return gives back that same instance, so any code that relies on its identity to avoid extra work sees no difference. A non-null style whose fields are all null still produces a new instance filled with default values, as it does now, and I do not want to shortcut that case.

There are two small differences in evaluation. The default color is now read before the call even when the public color is set, whereas the elvis reads it only when needed. The internal styles probably hold plain immutable properties, so the extra read has no visible effect. The helper's parameter is also a non-null `Color`, which fits the default fields as long as none of them is declared nullable. That is probably so, given that they serve as the final fallback, and the compiler will confirm it.

Tests should pin down the merge contract rather than the helper, which is private. For each mapper, a null public style should return the same `defaultStyle` instance, and a style with every field set to a distinct value should yield exactly those values. A third case should set one field and expect defaults, also distinct from one another, in all the others, because only distinct defaults expose a crossed fallback. Those cases still run inside a composition, while `toComposeColor` can be checked in an ordinary unit test with a value such as 0x80000000, which should give half-transparent black.

@@ -27,15 +27,13 @@
 internal fun com.microblink.recognition.camera.ui.BoundaryStyle?.toBoundaryStyle(
     defaultStyle: BoundaryStyle
 ): BoundaryStyle {
-    // Fields merge one at a time: a non-null public style whose color is null still gives a new
-    // BoundaryStyle that carries defaultStyle.color. The let block always returns a non-null
-    // style, so the outer elvis fires only for a null receiver, and then defaultStyle itself is
-    // returned rather than a new instance.
-    return this?.let { boundaryStyle ->
-        BoundaryStyle(
-            color = boundaryStyle.color?.toComposeColor() ?: defaultStyle.color
-        )
-    } ?: defaultStyle
+    // A null receiver returns defaultStyle itself rather than a new instance. Otherwise fields
+    // merge one at a time: a non-null public style whose color is null still gives a new
+    // BoundaryStyle that carries defaultStyle.color. Every style mapper below works this way.
+    if (this == null) return defaultStyle
+    return BoundaryStyle(
+        color = color.toColorOr(defaultStyle.color)
+    )
 }
 
 /**
@@ -51,13 +49,12 @@
     // The public noPromotionText feeds noResultsTextResId. Only its id is read, so the result
     // holds a resource id, not resolved text. Each of the three fields falls back to defaultStyle
     // on its own.
-    return this?.let { status ->
-        StatusBannerStyle(
-            textColor = status.textColor?.toComposeColor() ?: defaultStyle.textColor,
-            backgroundColor = status.backgroundColor?.toComposeColor() ?: defaultStyle.backgroundColor,
-            noResultsTextResId = status.noPromotionText?.id ?: defaultStyle.noResultsTextResId
-        )
-    } ?: defaultStyle
+    if (this == null) return defaultStyle
+    return StatusBannerStyle(
+        textColor = textColor.toColorOr(defaultStyle.textColor),
+        backgroundColor = backgroundColor.toColorOr(defaultStyle.backgroundColor),
+        noResultsTextResId = noPromotionText?.id ?: defaultStyle.noResultsTextResId
+    )
 }
 
 /**
@@ -72,13 +69,11 @@
 ): PromotionBannerStyle {
     // Either color can be overridden alone. For example, setting only textColor keeps
     // defaultStyle.backgroundColor in the result.
-    return this?.let { promotionBannerStyle ->
-        PromotionBannerStyle(
-            textColor = promotionBannerStyle.textColor?.toComposeColor() ?: defaultStyle.textColor,
-            backgroundColor =
-                promotionBannerStyle.backgroundColor?.toComposeColor() ?: defaultStyle.backgroundColor
-        )
-    } ?: defaultStyle
+    if (this == null) return defaultStyle
+    return PromotionBannerStyle(
+        textColor = textColor.toColorOr(defaultStyle.textColor),
+        backgroundColor = backgroundColor.toColorOr(defaultStyle.backgroundColor)
+    )
 }
 
 /**
@@ -93,15 +88,12 @@
 ): PromotionTagStyle {
     // The icon is passed on as the resource id from icon.id, while both colors go through
     // toComposeColor; a null at any of these steps falls back to the matching defaultStyle field.
-    return this?.let { promotionTagStyle ->
-        PromotionTagStyle(
-            iconResId = promotionTagStyle.icon?.id ?: defaultStyle.iconResId,
-            tintColor = promotionTagStyle.tintColor?.toComposeColor() ?: defaultStyle.tintColor,
-            backgroundColor =
-                promotionTagStyle.backgroundColor?.toComposeColor()
-                    ?: defaultStyle.backgroundColor
-        )
-    } ?: defaultStyle
+    if (this == null) return defaultStyle
+    return PromotionTagStyle(
+        iconResId = icon?.id ?: defaultStyle.iconResId,
+        tintColor = tintColor.toColorOr(defaultStyle.tintColor),
+        backgroundColor = backgroundColor.toColorOr(defaultStyle.backgroundColor)
+    )
 }
 
 /**
@@ -116,12 +108,11 @@
 ): CloseButtonStyle {
     // Icon and tint fall back independently, so a custom icon with no tint set is drawn with the
     // default tint color.
-    return this?.let { closeButtonStyle ->
-        CloseButtonStyle(
-            iconResId = closeButtonStyle.icon?.id ?: defaultStyle.iconResId,
-            tintColor = closeButtonStyle.tintColor?.toComposeColor() ?: defaultStyle.tintColor
-        )
-    } ?: defaultStyle
+    if (this == null) return defaultStyle
+    return CloseButtonStyle(
+        iconResId = icon?.id ?: defaultStyle.iconResId,
+        tintColor = tintColor.toColorOr(defaultStyle.tintColor)
+    )
 }
 
 /**
@@ -136,12 +127,11 @@
 ): CameraButtonStyle {
     // Icon id and tint are resolved separately against defaultStyle, so a partial override keeps
     // the other value.
-    return this?.let { cameraButtonStyle ->
-        CameraButtonStyle(
-            iconResId = cameraButtonStyle.icon?.id ?: defaultStyle.iconResId,
-            tintColor = cameraButtonStyle.tintColor?.toComposeColor() ?: defaultStyle.tintColor
-        )
-    } ?: defaultStyle
+    if (this == null) return defaultStyle
+    return CameraButtonStyle(
+        iconResId = icon?.id ?: defaultStyle.iconResId,
+        tintColor = tintColor.toColorOr(defaultStyle.tintColor)
+    )
 }
 
 /**
@@ -156,25 +146,17 @@
 ): ResultIndicatorStyle {
     // Each of the five fields is resolved on its own. A partly filled public style therefore
     // yields a result that mixes caller values with defaultStyle values.
-    return this?.let { resultIndicatorStyle ->
-        ResultIndicatorStyle(
-            backgroundColor =
-                resultIndicatorStyle.backgroundColor?.toComposeColor()
-                    ?: defaultStyle.backgroundColor,
-            promotionIconResId =
-                resultIndicatorStyle.promotionIcon?.id
-                    ?: defaultStyle.promotionIconResId,
-            promotionIconTintColor =
-                resultIndicatorStyle.promotionIconTintColor?.toComposeColor()
-                    ?: defaultStyle.promotionIconTintColor,
-            promotionCounterBackgroundColor =
-                resultIndicatorStyle.promotionCounterBackgroundColor?.toComposeColor()
-                    ?: defaultStyle.promotionCounterBackgroundColor,
-            promotionCounterTextColor =
-                resultIndicatorStyle.promotionCounterTextColor?.toComposeColor()
-                    ?: defaultStyle.promotionCounterTextColor
-        )
-    } ?: defaultStyle
+    if (this == null) return defaultStyle
+    return ResultIndicatorStyle(
+        backgroundColor = backgroundColor.toColorOr(defaultStyle.backgroundColor),
+        promotionIconResId = promotionIcon?.id ?: defaultStyle.promotionIconResId,
+        promotionIconTintColor =
+            promotionIconTintColor.toColorOr(defaultStyle.promotionIconTintColor),
+        promotionCounterBackgroundColor =
+            promotionCounterBackgroundColor.toColorOr(defaultStyle.promotionCounterBackgroundColor),
+        promotionCounterTextColor =
+            promotionCounterTextColor.toColorOr(defaultStyle.promotionCounterTextColor)
+    )
 }
 
 /**
@@ -189,22 +171,13 @@
 ): ResultCardStyle {
     // All four fields are colors, and any left null in the public style keep the value from
     // defaultStyle.
-    return this?.let { resultCardStyle ->
-        ResultCardStyle(
-            titleTextColor =
-                resultCardStyle.titleTextColor?.toComposeColor()
-                    ?: defaultStyle.titleTextColor,
-            subtitleTextColor =
-                resultCardStyle.subtitleTextColor?.toComposeColor()
-                    ?: defaultStyle.subtitleTextColor,
-            detailsTextColor =
-                resultCardStyle.detailsTextColor?.toComposeColor()
-                    ?: defaultStyle.detailsTextColor,
-            backgroundColor =
-                resultCardStyle.backgroundColor?.toComposeColor()
-                    ?: defaultStyle.backgroundColor
-        )
-    } ?: defaultStyle
+    if (this == null) return defaultStyle
+    return ResultCardStyle(
+        titleTextColor = titleTextColor.toColorOr(defaultStyle.titleTextColor),
+        subtitleTextColor = subtitleTextColor.toColorOr(defaultStyle.subtitleTextColor),
+        detailsTextColor = detailsTextColor.toColorOr(defaultStyle.detailsTextColor),
+        backgroundColor = backgroundColor.toColorOr(defaultStyle.backgroundColor)
+    )
 }
 
 /**
@@ -219,28 +192,19 @@
 ): ResultDetailsStyle {
     // The two icon fields read only their id, and the seven color fields each fall back
     // separately. Setting closeIcon alone leaves every other field at its default.
-    return this?.let { resultDetailsStyle ->
-        ResultDetailsStyle(
-            closeIconResId = resultDetailsStyle.closeIcon?.id
-                ?: defaultStyle.closeIconResId,
-            titleTextColor = resultDetailsStyle.titleTextColor?.toComposeColor()
-                ?: defaultStyle.titleTextColor,
-            detailsIconResId = resultDetailsStyle.detailsIcon?.id
-                ?: defaultStyle.detailsIconResId,
-            detailsIconTintColor = resultDetailsStyle.detailsIconTintColor?.toComposeColor()
-                ?: defaultStyle.detailsIconTintColor,
-            detailsLabelTextColor = resultDetailsStyle.detailsLabelTextColor?.toComposeColor()
-                ?: defaultStyle.detailsLabelTextColor,
-            detailsStrokeColor = resultDetailsStyle.detailsStrokeColor?.toComposeColor()
-                ?: defaultStyle.detailsStrokeColor,
-            detailsTitleTextColor = resultDetailsStyle.detailsTitleTextColor?.toComposeColor()
-                ?: defaultStyle.detailsTitleTextColor,
-            detailsContentTextColor = resultDetailsStyle.detailsContentTextColor?.toComposeColor()
-                ?: defaultStyle.detailsContentTextColor,
-            backgroundColor = resultDetailsStyle.backgroundColor?.toComposeColor()
-                ?: defaultStyle.backgroundColor
-        )
-    } ?: defaultStyle
+    if (this == null) return defaultStyle
+    return ResultDetailsStyle(
+        closeIconResId = closeIcon?.id ?: defaultStyle.closeIconResId,
+        titleTextColor = titleTextColor.toColorOr(defaultStyle.titleTextColor),
+        detailsIconResId = detailsIcon?.id ?: defaultStyle.detailsIconResId,
+        detailsIconTintColor = detailsIconTintColor.toColorOr(defaultStyle.detailsIconTintColor),
+        detailsLabelTextColor = detailsLabelTextColor.toColorOr(defaultStyle.detailsLabelTextColor),
+        detailsStrokeColor = detailsStrokeColor.toColorOr(defaultStyle.detailsStrokeColor),
+        detailsTitleTextColor = detailsTitleTextColor.toColorOr(defaultStyle.detailsTitleTextColor),
+        detailsContentTextColor =
+            detailsContentTextColor.toColorOr(defaultStyle.detailsContentTextColor),
+        backgroundColor = backgroundColor.toColorOr(defaultStyle.backgroundColor)
+    )
 }
 
 /**
@@ -253,25 +217,20 @@
 internal fun com.microblink.recognition.camera.ui.ResultListContainerStyle?.toResultListContainerStyle(
     defaultStyle: ResultListContainerStyle
 ): ResultListContainerStyle {
-    // Seven colors, each taken from containerStyle when it is set and from defaultStyle otherwise.
-    return this?.let { containerStyle ->
-        ResultListContainerStyle(
-            containerBackgroundColor = containerStyle.containerBackgroundColor?.toComposeColor()
-                ?: defaultStyle.containerBackgroundColor,
-            sheetBackgroundColor = containerStyle.sheetBackgroundColor?.toComposeColor()
-                ?: defaultStyle.sheetBackgroundColor,
-            notchColor = containerStyle.notchColor?.toComposeColor()
-                ?: defaultStyle.notchColor,
-            titleTextColor = containerStyle.titleTextColor?.toComposeColor()
-                ?: defaultStyle.titleTextColor,
-            sectionHeaderTextColor = containerStyle.sectionHeaderTextColor?.toComposeColor()
-                ?: defaultStyle.sectionHeaderTextColor,
-            listHeaderTextColor = containerStyle.listHeaderTextColor?.toComposeColor()
-                ?: defaultStyle.listHeaderTextColor,
-            dividerColor = containerStyle.dividerColor?.toComposeColor()
-                ?: defaultStyle.dividerColor
-        )
-    } ?: defaultStyle
+    // Seven colors, each taken from the public style when it is set and from defaultStyle
+    // otherwise.
+    if (this == null) return defaultStyle
+    return ResultListContainerStyle(
+        containerBackgroundColor =
+            containerBackgroundColor.toColorOr(defaultStyle.containerBackgroundColor),
+        sheetBackgroundColor = sheetBackgroundColor.toColorOr(defaultStyle.sheetBackgroundColor),
+        notchColor = notchColor.toColorOr(defaultStyle.notchColor),
+        titleTextColor = titleTextColor.toColorOr(defaultStyle.titleTextColor),
+        sectionHeaderTextColor =
+            sectionHeaderTextColor.toColorOr(defaultStyle.sectionHeaderTextColor),
+        listHeaderTextColor = listHeaderTextColor.toColorOr(defaultStyle.listHeaderTextColor),
+        dividerColor = dividerColor.toColorOr(defaultStyle.dividerColor)
+    )
 }
 
 /**
@@ -286,20 +245,14 @@
 ): ScanAgainButtonStyle {
     // Icon and text are passed on as resource ids, not as loaded drawables or strings; the three
     // colors fall back one by one.
-    return this?.let { scanAgainButtonStyle ->
-        ScanAgainButtonStyle(
-            backgroundColor = scanAgainButtonStyle.backgroundColor?.toComposeColor()
-                ?: defaultStyle.backgroundColor,
-            iconResId = scanAgainButtonStyle.icon?.id
-                ?: defaultStyle.iconResId,
-            iconTintColor = scanAgainButtonStyle.iconTintColor?.toComposeColor()
-                ?: defaultStyle.iconTintColor,
-            textResId = scanAgainButtonStyle.text?.id
-                ?: defaultStyle.textResId,
-            textColor = scanAgainButtonStyle.textColor?.toComposeColor()
-                ?: defaultStyle.textColor
-        )
-    } ?: defaultStyle
+    if (this == null) return defaultStyle
+    return ScanAgainButtonStyle(
+        backgroundColor = backgroundColor.toColorOr(defaultStyle.backgroundColor),
+        iconResId = icon?.id ?: defaultStyle.iconResId,
+        iconTintColor = iconTintColor.toColorOr(defaultStyle.iconTintColor),
+        textResId = text?.id ?: defaultStyle.textResId,
+        textColor = textColor.toColorOr(defaultStyle.textColor)
+    )
 }
 
 /**
@@ -314,16 +267,12 @@
 ): StoreDisplayStyle {
     // Icon id, icon tint and text color resolve independently, so only the fields the caller sets
     // replace the defaults.
-    return this?.let { storeDisplayStyle ->
-        StoreDisplayStyle(
-            iconResId = storeDisplayStyle.icon?.id
-                ?: defaultStyle.iconResId,
-            iconTintColor = storeDisplayStyle.iconTintColor?.toComposeColor()
-                ?: defaultStyle.iconTintColor,
-            textColor = storeDisplayStyle.textColor?.toComposeColor()
-                ?: defaultStyle.textColor
-        )
-    } ?: defaultStyle
+    if (this == null) return defaultStyle
+    return StoreDisplayStyle(
+        iconResId = icon?.id ?: defaultStyle.iconResId,
+        iconTintColor = iconTintColor.toColorOr(defaultStyle.iconTintColor),
+        textColor = textColor.toColorOr(defaultStyle.textColor)
+    )
 }
 
 /**
@@ -338,22 +287,15 @@
 ): PermissionOverlayStyle {
     // Both texts, detailsText and buttonText, pass through as resource ids. The four colors each
     // fall back to defaultStyle on their own.
-    return this?.let { permissionOverlayStyle ->
-        PermissionOverlayStyle(
-            backgroundColor = permissionOverlayStyle.backgroundColor?.toComposeColor()
-                ?: defaultStyle.backgroundColor,
-            detailsTextResId = permissionOverlayStyle.detailsText?.id
-                ?: defaultStyle.detailsTextResId,
-            detailsTextColor = permissionOverlayStyle.detailsTextColor?.toComposeColor()
-                ?: defaultStyle.detailsTextColor,
-            buttonBackgroundColor = permissionOverlayStyle.buttonBackgroundColor?.toComposeColor()
-                ?: defaultStyle.buttonBackgroundColor,
-            buttonTextResId = permissionOverlayStyle.buttonText?.id
-                ?: defaultStyle.buttonTextResId,
-            buttonTextColor = permissionOverlayStyle.buttonTextColor?.toComposeColor()
-                ?: defaultStyle.buttonTextColor
-        )
-    } ?: defaultStyle
+    if (this == null) return defaultStyle
+    return PermissionOverlayStyle(
+        backgroundColor = backgroundColor.toColorOr(defaultStyle.backgroundColor),
+        detailsTextResId = detailsText?.id ?: defaultStyle.detailsTextResId,
+        detailsTextColor = detailsTextColor.toColorOr(defaultStyle.detailsTextColor),
+        buttonBackgroundColor = buttonBackgroundColor.toColorOr(defaultStyle.buttonBackgroundColor),
+        buttonTextResId = buttonText?.id ?: defaultStyle.buttonTextResId,
+        buttonTextColor = buttonTextColor.toColorOr(defaultStyle.buttonTextColor)
+    )
 }
 
 /**
@@ -362,12 +304,22 @@
  * @receiver The public Color from SDK.
  * @return Compose Color instance.
  */
-@Composable
 internal fun com.microblink.recognition.camera.ui.Color.toComposeColor(): Color {
-    // This is marked @Composable, so it can only run inside composition, and the same holds for
-    // every mapper above that calls it. Compose reads an Int or Long color as packed ARGB: for
-    // example, 0xFFFF0000 is opaque red and 0x80000000 is half-transparent black.
+    // This needs nothing from composition, so it is a plain function; the mappers above keep
+    // their own @Composable. Compose reads an Int or Long color as packed ARGB: for example,
+    // 0xFFFF0000 is opaque red and 0x80000000 is half-transparent black.
     return Color(this.color)
+}
+
+/**
+ * Converts an optional public Color to Compose Color. This is the one place that defines how a
+ * color left unset in a public style falls back.
+ *
+ * @receiver The public Color from SDK, or null.
+ * @param defaultColor Color returned when receiver is null.
+ */
+private fun com.microblink.recognition.camera.ui.Color?.toColorOr(defaultColor: Color): Color {
+    return this?.toComposeColor() ?: defaultColor
 }
 
 /**
